A payment query reply can only be read by asking one yes/no question after another. A status the app does not recognise, or one that is missing, answers no to all of them, so a screen that checks in turn silently does nothing. Callers should be able to ask once where the order stands and get a single answer, with "not recognised" as an explicit outcome. They should also be able to ask whether the payment has reached a final result or is still open. The existing questions must keep answering exactly as they do today.

The reply carries its status as a raw string, and the only interpretation on offer is five separate predicates. Each one compares `orderStatus` with one or two private literals. That works while a caller knows which question to ask, but nothing here says what the status is as a whole. The knowledge is spread over six constants and five method bodies, and a reader has to assemble it to learn which codes exist and how they group.

The real gap is the status that matches nothing. With `orderStatus` null, or holding a code the server adds later, every comparison is false. A caller that walks through the predicates with `else if` drops out at the end with no sign that anything odd happened. It could detect the case only by negating all five predicates, and that test would go stale as soon as a sixth appeared.

Callers do work this way: the scan-to-pay screens and the pay presenters chain these predicates, and they do not all ask the same subset in the same order. One asks about authorisation, success and failure, another about pending and failure. I can't fix their fall-through from here, but I can give them something to switch on, where a missing branch is at least easy to spot.

So I want one classification that owns the codes, with the predicates as views on it. A nested public enum fits: each state lists the literals that map to it, and a lookup goes from string to state. The grouping that now lives in method bodies, two failure codes under one answer and `TH_ORDER_SUCCESS` meaning pending, becomes data that can be read in one place. The six private constants then have no job left, because each literal appears once beside its state.

The smaller alternative is a sixth predicate for unrecognised statuses, written as the negation of the other five. It would answer the narrow question but keep the pattern that causes the trouble: another boolean that callers must remember to ask, and another place to update for each new code. Keeping the constants and adding a chain of comparisons that returns a state has a similar flaw, since the mapping would then exist both in that chain and in the predicates.

I also considered working out the state in the `orderStatus` setter and storing it. I prefer to derive it on each call. The reply is probably filled by a JSON library, which may write the field directly and skip the setter, and a stored state would then be wrong without any warning. Another field would also change the shape of the object if it is ever written out. The lookup runs over six short strings, so repeating it costs nothing that matters.

The matching rule has to stay exactly as it is: case-sensitive, with the known literal as the receiver of `equals`. That keeps null safe without a special check, because a literal compared with null is simply false and the lookup ends at `UNKNOWN`. I won't trim or normalise case. A padded or lower-case code satisfies no predicate today, and making it count as a successful payment would be a change of meaning nobody asked for.

Take `TH_ORDER_SUCCESS` as an example. Now `isPayPending` is true and `isPaySuccess` is false, because the plain success literal is a different string. Under the new lines the lookup gives `PAY_PENDING`, so both predicates answer the same as before. The new question about a final result says false, which is the reading I want, since a pending order should not be treated as finished because its code happens to end in "SUCCESS".

Now take a status such as `CLOSED`, which no literal covers. Today all five predicates return false and there is nothing further to ask. Afterwards they still return false, but the state is `UNKNOWN`, so a caller can show a message or query again. For `TH_ORDER_FAIL`, `isPayFailed` is true before and after, the state is `PAY_FAILED`, and the order counts as settled.

What counts as settled needs care. Only paid and failed are end states. Waiting for authorisation is clearly open. Authorisation having succeeded is open too, because the existing predicates already keep it apart from payment success. I count an unrecognised status as open as well: declaring a payment finished on a code we do not understand is the worse mistake. A caller that repeats its query until the order settles therefore needs its own limit, and I'll say which statuses are open in the comment on that method.

Compatibility is simple on the source side. The five predicates keep their names, signatures and results, `getOrderStatus` keeps returning the raw string, and the constants were private, so no other class can refer to them. If some serialiser builds its output from getters, the new ones would appear there, though the existing `is` methods would already have that effect. Whether these replies are ever persisted through Java serialization still has to be checked, as new public methods alter a default version id.

The opening comment describes five predicates comparing against private constants, which stops being true, so it has to describe the states instead. It should keep its useful promise that at most one of the five predicates holds for any status. That now follows from the lookup returning a single state, and no longer depends on a reader confirming that the literals are distinct. The notes on the failure and pending predicates remain accurate and can stay.

A test should pin the whole table: each of the six codes with its expected state, its one true predicate and its settled answer. Null, an empty string, an unknown code and a lower-case `success` should all give `UNKNOWN`, five false predicates and an unsettled order. I would also set one status and then another on the same object and check that the state follows, which guards against someone later caching it.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment query reply: merchant name and number, query type, order number, amounts kept as
- * strings, and an order status code. Five predicates classify orderStatus against private
- * constants using exact, case-sensitive equals with the constant as receiver. A null or
- * unrecognized status therefore makes every predicate false. Because the constants are distinct,
- * at most one predicate is true for any status.
+ * strings, and an order status code. OrderState sorts orderStatus into a single state by exact,
+ * case-sensitive match on the codes each state lists; a null or unrecognized status is UNKNOWN.
+ * Five predicates each test for one of the other states, so at most one of them is true for any
+ * status and all are false for UNKNOWN. isOrderSettled tells the final states from the open ones.
  */
 package com.peltero.libmodel.pay;
 
@@ -11,15 +11,38 @@
 
 public class NeedPwdOrPayResult extends BaseModel {
     /**
-     * Status codes that orderStatus is compared against; incoming values must match these literals
-     * exactly, including case.
+     * Where the order stands. Each state lists the status codes that map to it; incoming values
+     * must match these literals exactly, including case.
      */
-    private static final String AUTH_SUCCESS = "AUTH_SUCCESS";
-    private static final String FAIL = "FAIL";
-    private static final String NEED_AUTH = "NEED_AUTH";
-    private static final String SUCCESS = "SUCCESS";
-    private static final String TH_ORDER_FAIL = "TH_ORDER_FAIL";
-    private static final String TH_ORDER_SUCCESS = "TH_ORDER_SUCCESS";
+    public enum OrderState {
+        NEED_AUTH("NEED_AUTH"),
+        AUTH_SUCCESS("AUTH_SUCCESS"),
+        PAY_SUCCESS("SUCCESS"),
+        PAY_PENDING("TH_ORDER_SUCCESS"),
+        PAY_FAILED("FAIL", "TH_ORDER_FAIL"),
+        /**
+         * The status is null or a code that no other state lists.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        OrderState(String... codes) {
+            this.codes = codes;
+        }
+
+        private static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String merchantName;
     private String merchantNo;
     private String queryType;
@@ -45,6 +68,13 @@
         return orderAmount;
     }
 
+    /**
+     * Never null. Derived from orderStatus on every call, so it always follows the current value.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(orderStatus);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -66,18 +96,27 @@
     }
 
     public boolean isAuthSuccess() {
-        return AUTH_SUCCESS.equals(orderStatus);
+        return getOrderState() == OrderState.AUTH_SUCCESS;
     }
 
     public boolean isNeedAuth() {
-        return NEED_AUTH.equals(orderStatus);
+        return getOrderState() == OrderState.NEED_AUTH;
+    }
+
+    /**
+     * True once the payment has succeeded or failed. Both authorization states, a pending payment
+     * and an unrecognized status count as still open.
+     */
+    public boolean isOrderSettled() {
+        OrderState state = getOrderState();
+        return state == OrderState.PAY_SUCCESS || state == OrderState.PAY_FAILED;
     }
 
     /**
      * Two codes count as failure: both "FAIL" and "TH_ORDER_FAIL" give true.
      */
     public boolean isPayFailed() {
-        return FAIL.equals(orderStatus) || TH_ORDER_FAIL.equals(orderStatus);
+        return getOrderState() == OrderState.PAY_FAILED;
     }
 
     /**
@@ -85,11 +124,11 @@
      * while isPaySuccess returns false.
      */
     public boolean isPayPending() {
-        return TH_ORDER_SUCCESS.equals(orderStatus);
+        return getOrderState() == OrderState.PAY_PENDING;
     }
 
     public boolean isPaySuccess() {
-        return SUCCESS.equals(orderStatus);
+        return getOrderState() == OrderState.PAY_SUCCESS;
     }
 
     public void setMerchantName(String merchantName) {
